On the environment monitoring summary, each chart shows only a percentage, and its header carries a fixed caption such as "超标项目". A user cannot tell whether two projects or two hundred stand behind it without opening the list. A chart with no projects at all still gets a percentage in its centre, although there is nothing to take a ratio of.

Let each header caption also state how many projects it refers to out of the chart's total, for example "超标项目 2/10". Where a chart has no projects, show "--" in the centre and leave the caption plain.

The summary consists of three charts built the same way, and each one reduces two counts to a single percentage. For the dust chart the centre text comes from ConvertUtil.toPercent with the normal count, the sum of normal and alarm counts, and 1, followed by a percent sign. The header gets the literal "超标项目". Both counts are at hand when the header is configured, yet neither reaches the user as a number.

That matters because the header is what the user taps to open the project group list. A rate alone does not say whether the tap is worth making: one failing site out of five and forty out of two hundred both read as the same share. The caption names the group but not its size, so the natural place for the missing figure is right beside that name.

The second gap is the chart without projects. Nothing around the three ratio expressions checks the sum, so with both counts at zero the call is toPercent(0, 0, 1) and a percent sign is appended to whatever it returns. I would have to check the helper to know the exact text, but no answer there can be right. A zero would claim that every project fails, a hundred that all pass, and anything else is not a percentage.

Take a dust summary with 8 normal and 2 alarm projects. Today the centre is built from toPercent(8, 10, 1) plus "%" and the header reads "超标项目". Afterwards the centre is built from exactly the same call, and the header reads "超标项目 2/10". With 0 and 0 the centre today is toPercent(0, 0, 1) plus "%". Afterwards it is "--", and the header stays "超标项目".

I want the figure in the header to be the flagged group, not the healthy one. The centre already speaks for the monitored or normal part, and the caption speaks for the other part: unmonitored projects in the first chart, alarms in the other two. So the first chart uses getNoMonitorNum, the dust chart getDustAlarmNum and the noise chart getNoiseAlarmNum, each over the same sum its ratio uses. With 3 monitored and 1 unmonitored project, the first header becomes "无监测项目 1/4".

Showing the total as well as the count costs only a few characters and lets the reader recover the other group by subtraction. A longer wording with measure words would be friendlier, but the header row also holds a title and probably a more arrow, so I prefer the short form. The alternative of putting counts into the slice captions is less attractive: those texts are likely drawn on or near the chart itself, where longer strings can collide, and the header is where the decision to open the list is made.

The zero check belongs in setData rather than in ConvertUtil. That helper probably serves other screens, and changing what it returns for a zero total could alter their output. Here I can start the ratio text at the placeholder and call toPercent only when the sum is above zero. For any chart with projects the arguments and the appended sign are the same as now, so existing percentages do not move.

Formatting the caption is identical for all three charts, so one small private method, getCountDesc, takes the label, the count and the total. It returns the label alone when the total is zero or less, and otherwise the label, a space and the two numbers with a slash between them. I considered also folding the percentage into a shared method, but that would mean choosing parameter types for values that go on to toPercent. Leaving those three calls with the getters as direct arguments avoids an accidental change of overload or a narrowing problem.

For the caption the parameters are float. Integer counts widen to that without a cast, and the chart library's entries take float values as well. Printing a float directly would produce "2.0/10.0", so both numbers go through Math.round. Whole numbers of this size are represented exactly in a float, so rounding does not distort a project count.

A chart with projects but none flagged deserves a thought. With 10 normal and 0 alarm projects the sum is 10, so the ratio is computed as it is now and the caption reads "超标项目 0/10". I keep the zero visible, because it tells the user that projects were measured and none exceed the limit. That is a different message from the plain caption of an empty chart, and the distinction depends on testing the total rather than the flagged count.

The header tap itself stays as it is, also for an empty chart; blocking navigation would be a separate decision. The number is a snapshot from the summary, and the list probably loads its own data, so the two could differ for a moment if something changes in between. That is acceptable for an overview. The comment above setData says the centre text is built from the part and the sum, which is no longer the whole story, so it needs to mention the placeholder and the count in the header.

A test should drive the three charts with different numbers, so that a mixed-up getter shows. Useful cases are 3 monitored and 1 unmonitored giving "无监测项目 1/4", 8 normal and 2 alarm giving "超标项目 2/10", and a chart with no alarms keeping its "0/10". An all-zero summary should give "--" in every centre and captions without numbers. One mixed case, with dust projects present and no noise projects, would confirm that each chart decides on its own total.

@@ -39,6 +39,8 @@
 public class EnvMainActivity extends SharedDetailTitleActivity {
 
     static final int PROJECT_SELECT_REQUESTCODE = 1000;
+    // Shown in the centre of a chart that has no projects, where a ratio would mean nothing.
+    static final String NO_RATIO_TEXT = "--";
     PieChartView     pieChart1;
     PieChartView     pieChart2;
     PieChartView     pieChart3;
@@ -90,8 +92,9 @@
     /**
      * Each of the three charts follows the same pattern. It has two entries, with the part counted
      * in the centre ratio first, and two colours in the same order as the entries. Its centre text
-     * is built from the part and the sum of both counts, and a header click opens the project
-     * group list.
+     * is the part as a percentage of the sum of both counts, or NO_RATIO_TEXT when that sum is
+     * zero. Its header description shows the other count against the same sum, and a header click
+     * opens the project group list.
      */
     private void setData(EnvCompanyData data) {
         //在线率
@@ -103,13 +106,20 @@
         onLineRateColor.add(getResources().getColor(R.color.color_b8e9ff));
         // The ratio passes the monitored count, the sum of monitored and unmonitored counts, and 1
         // to ConvertUtil.toPercent. With 3 monitored and 1 unmonitored the call is toPercent(3, 4,
-        // 1), and a percent sign is appended to its result.
-        SpannableString onLineRatioString = ChartUtil.getCenterText("在线率", ConvertUtil.toPercent(data
-                .getMonitorNum(), (data.getMonitorNum() + data.getNoMonitorNum()), 1) + "%");
+        // 1), and a percent sign is appended to its result. Without any projects there is no call.
+        String onLineRatio = NO_RATIO_TEXT;
+        if (data.getMonitorNum() + data.getNoMonitorNum() > 0) {
+            onLineRatio = ConvertUtil.toPercent(data.getMonitorNum(),
+                    (data.getMonitorNum() + data.getNoMonitorNum()), 1) + "%";
+        }
+        SpannableString onLineRatioString = ChartUtil.getCenterText("在线率", onLineRatio);
+        // The header counts the unmonitored projects, 1/4 in the example above.
+        String noMonitorDesc = getCountDesc("无监测项目", data.getNoMonitorNum(),
+                data.getMonitorNum() + data.getNoMonitorNum());
 
         // All three charts share the 70f hole radius and the empty left title. The centre shows
-        // the spanned ratio instead.
-        setPieChartData(pieChart1, "实施监测项目", "无监测项目", onLineRateList, onLineRateColor, 70f, "",
+        // the spanned ratio text instead.
+        setPieChartData(pieChart1, "实施监测项目", noMonitorDesc, onLineRateList, onLineRateColor, 70f, "",
                 onLineRatioString, () -> {
                     Bundle bundle = new Bundle();
                     // The target list receives the environment statistics request as
@@ -135,12 +145,17 @@
         dustAlarmColor.add(getResources().getColor(R.color.color_00e0a8));
         dustAlarmColor.add(getResources().getColor(R.color.color_c8f3d7));
         // Same ratio scheme as above: the normal dust count over the normal plus alarm count, to
-        // one decimal argument.
-        SpannableString dustAlarmString = ChartUtil.getCenterText("达标率", ConvertUtil.toPercent(data
-                .getDustNormalNum(), (data.getDustNormalNum() + data.getDustAlarmNum()), 1) + "%");
-
-
-        setPieChartData(pieChart2, "扬尘监测情况", "超标项目", dustAlarmList, dustAlarmColor, 70f, "",
+        // one decimal argument. The header counts the dust alarms.
+        String dustNormalRatio = NO_RATIO_TEXT;
+        if (data.getDustNormalNum() + data.getDustAlarmNum() > 0) {
+            dustNormalRatio = ConvertUtil.toPercent(data.getDustNormalNum(),
+                    (data.getDustNormalNum() + data.getDustAlarmNum()), 1) + "%";
+        }
+        SpannableString dustAlarmString = ChartUtil.getCenterText("达标率", dustNormalRatio);
+        String dustAlarmDesc = getCountDesc("超标项目", data.getDustAlarmNum(),
+                data.getDustNormalNum() + data.getDustAlarmNum());
+
+        setPieChartData(pieChart2, "扬尘监测情况", dustAlarmDesc, dustAlarmList, dustAlarmColor, 70f, "",
                 dustAlarmString, new PieChartView.OnHeadItemClickListen() {
                     @Override
                     public void onHeadClick() {
@@ -168,11 +183,17 @@
         noiseAlarmColor.add(getResources().getColor(R.color.color_afe158));
         noiseAlarmColor.add(getResources().getColor(R.color.color_dff3c8));
         // The noise ratio mirrors the dust one: the normal count over the normal plus alarm count.
-        SpannableString noiseAlarmString = ChartUtil.getCenterText("达标率", ConvertUtil.toPercent(data
-                .getNoiseNormalNum(), (data.getNoiseNormalNum() + data.getNoiseAlarmNum()), 1) + "%");
-
-
-        setPieChartData(pieChart3, "噪音监测情况", "超标项目", noiseAlarmList, noiseAlarmColor, 70f, "",
+        // The header counts the noise alarms.
+        String noiseNormalRatio = NO_RATIO_TEXT;
+        if (data.getNoiseNormalNum() + data.getNoiseAlarmNum() > 0) {
+            noiseNormalRatio = ConvertUtil.toPercent(data.getNoiseNormalNum(),
+                    (data.getNoiseNormalNum() + data.getNoiseAlarmNum()), 1) + "%";
+        }
+        SpannableString noiseAlarmString = ChartUtil.getCenterText("达标率", noiseNormalRatio);
+        String noiseAlarmDesc = getCountDesc("超标项目", data.getNoiseAlarmNum(),
+                data.getNoiseNormalNum() + data.getNoiseAlarmNum());
+
+        setPieChartData(pieChart3, "噪音监测情况", noiseAlarmDesc, noiseAlarmList, noiseAlarmColor, 70f, "",
                 noiseAlarmString, () -> {
 
                     Bundle bundle = new Bundle();
@@ -188,6 +209,18 @@
                 });
 
 
+    }
+
+    /**
+     * Builds the header description of one chart: the label, then the count out of the chart's
+     * total, such as "超标项目 2/10". Without any projects the label stands alone. The counts are
+     * taken as floats, like the chart entries, and shown as whole numbers.
+     */
+    private String getCountDesc(String label, float count, float total) {
+        if (total <= 0) {
+            return label;
+        }
+        return label + " " + Math.round(count) + "/" + Math.round(total);
     }
 
     private void setPieChartData(PieChartView mChart, String centerText, String desc,
